The pass-through strategy sits on the per-event path, yet every call to process takes the strategy's monitor just to append to a queue, and the worker takes the same monitor again for every single poll. Producers on different threads therefore contend on one lock, and also contend with the worker that is draining events. Forwarding should keep its present guarantees: arrival order, at most one event in flight, and no event stranded in the queue without a worker. It should do so without serialising callers on a lock. queuedEventCount should stay cheap and safe to read from any thread.

Today process wraps the call to queueEvent in synchronized (this). queueEvent adds to a plain LinkedList and compare-and-sets the processing flag, calling executor.execute if it wins. The run loop takes the same monitor for each poll and, when it finds the queue empty, clears the flag and breaks inside that block. The comment on process explains why. The lock exists only to make "enqueue and maybe start" atomic against "find empty and clear the flag", so that no event is left in the queue after the worker has decided to stop.

That is a heavy price for a narrow race. Every event costs at least two monitor acquisitions: one by the producer and one by the worker's poll. The worker's acquisition per event competes with every producer. Under several producing threads the hot path becomes a queue of threads waiting on one monitor. In addition, executor.execute is called while the monitor is held, so any cost inside the executor's submit also blocks other producers. A smaller issue is that queuedEventCount reads LinkedList.size() with no lock at all, and that is not a safe cross-thread read of a non-concurrent collection.

The standard way out is to make the queue itself thread-safe and close the race with a re-check instead of a lock. The producer adds to a ConcurrentLinkedQueue and then tries to flip processing from false to true. The worker polls. On null it clears the flag, then looks at the queue once more. If the queue is non-empty, it tries to win the flag back and continues only if it succeeds. Because the producer's add happens before its CAS, and the worker's set(false) happens before its isEmpty check, one of two things must hold. Either the worker sees the new event, or the producer's CAS sees false and submits a fresh worker. If both notice, only one CAS succeeds, so there is still a single active drain loop and FIFO order is preserved. When the worker loses that CAS it simply exits without polling again, so two loops never forward at the same time.

I considered keeping the lock and only moving executor.execute outside it. That removes one source of hold time but keeps both the per-event producer/worker contention and the per-poll acquisition, and the per-poll acquisition is the real cost. I also considered a LinkedBlockingQueue. Its two internal locks would still be taken on every add and poll, and the blocking features are of no use here, because the worker never waits on the queue, only on the event's future.

Moving to ConcurrentLinkedQueue creates one new problem: its size() walks the whole list, which is O(n) and only weakly consistent. queuedEventCount is likely read by monitoring or back-pressure code, so I keep an AtomicInteger beside the queue. It is incremented before the add and decremented after each successful poll. With that ordering the counter can only briefly overcount while an add or a poll is under way, and it can never go negative, which is the safer direction for anything that reports queue depth. The read becomes a single volatile load.

Consider one producer that submits three events while the worker is still busy joining an earlier event's future. Under the present lines the producer acquires the monitor three times, and the worker acquires it four times (three polls plus the final empty poll) to drain them. queuedEventCount reports 3 through an unsynchronized LinkedList read. Under the new lines nobody takes a monitor. The three adds are lock-free CAS operations on the queue, the worker's four polls are lock-free, and queuedEventCount returns 3 from the counter. If a fourth add is under way at the moment of the read, it may return 4.

Now take the racy stop. The worker polls null and sets processing to false. Before the worker checks isEmpty, a producer adds event E and its CAS succeeds, so it submits worker B. The old worker then sees a non-empty queue, its CAS fails because B holds the flag, and it breaks. B forwards E. If instead the worker's isEmpty check ran before the add, the worker breaks and the producer's CAS finds false and submits B. In both cases E is forwarded exactly once.

Comments have to follow. The file header says process appends "under the instance lock", and the comment on process describes a pairing with the poll in run that no longer exists. Both are rewritten to describe the re-check. The forwarding body of run, the join on event.future(), the queueSize result of 0, and the comment on the compare-and-set in queueEvent all stay as they are. The LinkedList import goes, and ConcurrentLinkedQueue and AtomicInteger come in. The constructor still takes only an Executor, so the factory keeps building the strategy the same way.

A test should drive many producer threads against a single-threaded executor with futures that complete immediately. It should assert that every event is forwarded exactly once and that each producer's events come out in its own submission order. A second case should use futures completed from the test thread to stop the worker between events, and check that queuedEventCount tracks the backlog and returns to 0 once everything is drained.

@@ -1,18 +1,19 @@
 /*
  * Forwards events downstream one at a time on an executor, without grouping them. process appends
- * each event to a queue under the instance lock and starts a worker task when none is running. The
- * worker drains the queue, forwarding each Submit or Shutdown and blocking on that event's future
- * before it takes the next one. Events are therefore forwarded in arrival order, with at most one
- * in flight.
+ * each event to a concurrent queue and starts a worker task when none is running, without taking a
+ * lock. The worker drains the queue, forwarding each Submit or Shutdown and blocking on that event's
+ * future before it takes the next one. Events are therefore forwarded in arrival order, with at most
+ * one in flight.
  */
 package com.garvozo.eventstream.gateway.stages.batch;
 
 import com.garvozo.eventstream.gateway.stages.StageEvent;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * {@link BatchStrategy} that doesn't keep any events for batching, forwarding them immediately after a 'process' call.
@@ -32,7 +33,7 @@
 
     @Override
     public int queuedEventCount() {
-        return synchronizer.pendingEvents.size();
+        return synchronizer.pendingCount.get();
     }
 
     @Override
@@ -44,20 +45,24 @@
 
     @Override
     public void process(StageEvent event) {
-        // This lock pairs with the poll in run, so "enqueue and maybe start" cannot interleave
-        // with "find the queue empty and clear the flag". Otherwise an event added in that gap
-        // could sit in the queue with no worker running.
-        synchronized (this) {
-            synchronizer.queueEvent(event);
-        }
+        // No lock is taken here. The queue is concurrent, and run re-checks it after clearing the
+        // processing flag, so an event added while the worker is stopping is either seen by that
+        // worker or starts a new one; it never sits in the queue with no worker running.
+        synchronizer.queueEvent(event);
     }
 
     private class ForwardSynchronizer implements Runnable {
 
         private final AtomicBoolean processing = new AtomicBoolean(false);
-        private final Queue<StageEvent> pendingEvents = new LinkedList<>();
+        private final Queue<StageEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+        /**
+         * Number of queued events, kept alongside the queue because its size() walks every node.
+         * Incremented before the add so it may briefly overcount but never goes negative.
+         */
+        private final AtomicInteger pendingCount = new AtomicInteger();
 
         public void queueEvent(StageEvent event) {
+            pendingCount.incrementAndGet();
             pendingEvents.add(event);
             // Only the caller that flips the flag from false to true submits the worker, so at
             // most one run loop is active.
@@ -69,14 +74,18 @@
         @Override
         public void run() {
             while (true) {
-                StageEvent event;
-                synchronized (PassThroughBatchStrategy.this) {
-                    event = pendingEvents.poll();
-                    if (event == null) {
-                        processing.set(false);
+                StageEvent event = pendingEvents.poll();
+                if (event == null) {
+                    processing.set(false);
+                    // A producer may have added an event after the poll above but seen the flag
+                    // still set, and so not submitted a worker. Re-check, and keep draining only if
+                    // this loop wins the flag back; otherwise the worker that won it takes over.
+                    if (pendingEvents.isEmpty() || !processing.compareAndSet(false, true)) {
                         break;
                     }
+                    continue;
                 }
+                pendingCount.decrementAndGet();
 
                 // An event of any other kind is dequeued without being forwarded, though the loop
                 // still joins its future.
